The detail screen can end up with a blank or leftover date line. For date type "2" the server's Eventdate text is shown. When that text is empty, timeText is not filled at all. When it is just a pipe, the line is blank, and when it is a JSON null the screen shows the word "null". Date types other than "1" and "2" never fill the line. In all of these cases the event still has start and end dates. Users should see those dates, formatted the way date type "1" shows them, whenever there is no usable date text of the event's own.

Today showDetail formats the start and end dates into beginTime and endTime near the top, using the pattern yyyy年MM月dd日. It then switches on the event's date type. Case "1" builds the date text inline. It shows a single date when both format to the same day, or start, dash and end otherwise. If ActivityTime is not blank and not the text "null", it appends ActivityTime in parentheses. Case "2" shows the server's EventDate text. It drops one trailing pipe and turns the remaining pipes into HTML blank-line breaks.

The gap is in case "2". When TextUtils.isEmpty(time) is true, the branch is empty, so timeText keeps whatever it held before. That may be the layout's default text, or on a reload it may be the previous event's text. Three other inputs also go wrong. If EventDate is exactly "|", the trailing pipe is stripped, time becomes "", and timeText is set to an empty string. If the server sent a JSON null, loadDetail's getString hands back the text "null", which is not empty, so the screen prints "null". The switch also has no default, so any other date type leaves the line as it was. The event's start and end dates have already been parsed and formatted by this point, so a sensible fallback text exists in every one of these cases.

The wanted behaviour is to show the same text date type "1" shows, whenever no usable EventDate exists or the date type is unknown. The natural step is to pull the case "1" logic out into one helper that both paths share. That helper is buildDateSpan, which takes beginTime, endTime and the activity time. A second small helper, showDateSpanFallback, decides whether there is anything to show and then sets timeText. Copying the case "1" block into three places would be the other option. It would triple the odd ActivityTime condition and make the three copies drift apart.

Case "1" must come out exactly as it does now. The inline code calls formatDate again on the start date with the same pattern. That is the value already held in beginTime, and the end date's formatting is endTime. So a span built from beginTime and endTime is the same string. The ActivityTime test reads trim() != null, then !equals(""), then trim() != "", then !equals("null"). The first comparison is always true. The third is implied by the second whenever the second holds. What remains is that the trimmed text is neither "" nor "null", and the helper keeps exactly that test. It still appends the untrimmed ActivityTime, as today. I keep the equals call on endTime. If the formatted strings can ever be null, case "1" behaves just as it does now.

For the fallback I want to avoid a worse display than today's. If both formatted dates are empty, showDateSpanFallback returns without touching timeText. That matches what an empty EventDate already does, so an event with no dates at all looks no different. If only one side is empty, that side takes the other's value. buildDateSpan then sees equal strings and shows one date. Without this, the helper would glue a dash onto an empty string. I use TextUtils.isEmpty for these checks because it covers null as well as "". That matters because formatDate probably returns null or "" when it gets a date that failed to parse, though that still has to be checked.

Case "2" changes in two spots. The empty check widens to TextUtils.isEmpty(time) || time.equals("null"), and that branch now calls the fallback. After the trailing pipe is dropped, a time of length zero also goes to the fallback rather than through the pipe handling. The non-empty guard still comes before the substring calls, so they stay safe. A value like "Sat|Sun|" still becomes "Sat<br/>&nbsp;<br/>Sun". A value without pipes is still set as plain text.

The switch gains a default case that calls the fallback. Date types "1" and "2" never reach it. A null date type would already fail in the switch itself, and that stays as it is. I am not adding handling for it, because the task is about date text, not about malformed types.

Take one example: StartTime 2015-05-01, EndTime 2015-05-03, ActivityTime "9:00-17:00", date type "2", EventDate "". Today the branch is empty, and timeText shows whatever it held. Afterwards it reads "2015年05月01日—2015年05月03日 (9:00-17:00)". If EventDate is "|", today the line is blank, and afterwards it shows the same span. If EventDate is "null", today the line reads "null", and afterwards it shows the span. With the same dates and date type "1", today's output is "2015年05月01日—2015年05月03日 (9:00-17:00)", and it stays exactly that.

A second example is a one-day event, start and end both 2015-05-01, with ActivityTime "null" and date type "3". Today nothing is written. Afterwards the line reads "2015年05月01日", with no parentheses, because the activity time is the text "null".

Some comments need updating. The note in loadDetail says Eventdate is the text shown for date type "2". It should add that showDetail falls back to the dates when that text is empty or "null". The comment above beginTime and endTime says they share a pattern so date type "1" can compare them. Now the shared helper does that comparison for type "1" and for the fallback. The comment in case "2" claims an empty EventDate leaves timeText untouched, which will no longer be true. Case "1" loses its local duriing variable, and the helper takes over its two comments. The unused SimpleDateFormat df and the unused truncated title are not part of this and stay as they are.

The request, the parsing and the stored format of the item do not change, so the server sees nothing different. Both callers start the task with an id string the same way as before. The helpers are plain instance methods on the task, named so they do not clash with anything the activity might override. They only touch activity.timeText, which case "1" already sets.

A test should pin down a few things. Case "1" output must match today's for a same-day span, a multi-day span, and ActivityTime values of "", "  " and "null". For date type "2", the inputs "", "null" and "|" should each produce the span. The input "A|B|" should still produce "A<br/>&nbsp;<br/>B" through Html.fromHtml. An unknown date type should produce the span. If both formatted dates are empty, timeText must be left untouched. If only one is empty, a single date should appear with no dash.

@@ -226,7 +226,8 @@
                 }
 
                 // Screenflag and Costflag drive the apply-join button state in showDetail.
-                // Eventdate is the text shown for date type "2".
+                // Eventdate is the text shown for date type "2"; when it is empty or the text
+                // "null", showDetail shows the start and end dates instead.
                 activity.funPlay.setScreenFlag(jsonEntity.getString("Screenflag"));
                 activity.funPlay.setCostFlag(jsonEntity.getString("Costflag"));
                 activity.funPlay.setEventDate(jsonEntity.getString("Eventdate"));
@@ -347,8 +348,9 @@
 
             SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
 
-            // Both dates are formatted with the same pattern, so date type "1" can compare the
-            // strings to detect a single-day span.
+            // Both dates are formatted with the same pattern, so buildDateSpan can compare the
+            // strings to detect a single-day span. The span is shown for date type "1" and as the
+            // fallback whenever no other date text is available.
             String beginTime = new InputValidator().formatDate(
                     result.getStartTime(), "yyyy年MM月dd日");
             String endTime = new InputValidator().formatDate(
@@ -388,33 +390,18 @@
             // 时间类型:1 精确时间,2 不精确时间
             switch (result.getEventDateType()) {
                 case "1":
-                    String duriing = "";
-
-                    // When start and end format to the same day, one date is shown; otherwise the
-                    // span is start, dash, end.
-                    if (endTime.equals(beginTime))
-                        duriing = new InputValidator().formatDate(
-                                result.getStartTime(), "yyyy年MM月dd日");
-                    else
-                        duriing = new InputValidator().formatDate(
-                                result.getStartTime(), "yyyy年MM月dd日") +
-                                "—" +
-                                new InputValidator().formatDate(
-                                        result.getEndTime(), "yyyy年MM月dd日");
-
-                    // A non-blank ActivityTime that is not the text "null" is appended in
-                    // parentheses, for example "… (9:00-17:00)".
-                    if (result.getActivityTime().trim() != null && !result.getActivityTime().trim().equals("")
-                            && result.getActivityTime().trim() != "" && !result.getActivityTime().trim().equals("null"))
-                        duriing += " (" + result.getActivityTime() + ")";
-                    activity.timeText.setText(duriing);
+                    // The span is built by the shared helper, so the fallbacks below show the same
+                    // text as this date type.
+                    activity.timeText.setText(buildDateSpan(beginTime, endTime,
+                            result.getActivityTime()));
                     break;
                 case "2":
                     String time = result.getEventDate();
-                    // An empty EventDate leaves timeText untouched. The non-empty check is also
-                    // what makes the substring calls below safe.
-                    if (TextUtils.isEmpty(time)) {
-
+                    // An empty EventDate, or a JSON null read as the text "null", falls back to the
+                    // start and end dates. The non-empty check is also what makes the substring
+                    // calls below safe.
+                    if (TextUtils.isEmpty(time) || time.equals("null")) {
+                        showDateSpanFallback(beginTime, endTime, result.getActivityTime());
                     } else {
 
                         // Drops one trailing pipe, so "Sat|Sun|" becomes "Sat|Sun".
@@ -423,7 +410,11 @@
                             time = time.substring(0, time.length() - 1);
                         }
 
-                        if (time.indexOf("|") >= 0) {
+                        if (time.length() == 0) {
+                            // A value that was only a pipe has no text left, so the dates are
+                            // shown instead of a blank line.
+                            showDateSpanFallback(beginTime, endTime, result.getActivityTime());
+                        } else if (time.indexOf("|") >= 0) {
                             // Each pass replaces the first pipe with an HTML blank-line break and
                             // removes one pipe, so the loop ends. "Sat|Sun" becomes
                             // "Sat<br/>&nbsp;<br/>Sun".
@@ -438,6 +429,11 @@
 
                         }
                     }
+                    break;
+                default:
+                    // Any other date type has no date text of its own, so the start and end dates
+                    // are shown.
+                    showDateSpanFallback(beginTime, endTime, result.getActivityTime());
                     break;
             }
 
@@ -600,6 +596,37 @@
         }
     }
 
+    /**
+     * Builds the date text shown for date type "1" and as the fallback for other cases. When
+     * start and end format to the same day, one date is shown; otherwise the span is start, dash,
+     * end. A non-blank activityTime that is not the text "null" is appended in parentheses, for
+     * example "… (9:00-17:00)".
+     */
+    protected String buildDateSpan(String beginTime, String endTime, String activityTime) {
+        String during;
+        if (endTime.equals(beginTime))
+            during = beginTime;
+        else
+            during = beginTime + "—" + endTime;
+
+        if (!activityTime.trim().equals("") && !activityTime.trim().equals("null"))
+            during += " (" + activityTime + ")";
+        return during;
+    }
+
+    /**
+     * Shows the start and end dates when the event has no usable date text of its own. When only
+     * one date is known it is shown alone, and when neither is known timeText is left untouched.
+     */
+    protected void showDateSpanFallback(String beginTime, String endTime, String activityTime) {
+        if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        String begin = TextUtils.isEmpty(beginTime) ? endTime : beginTime;
+        String end = TextUtils.isEmpty(endTime) ? begin : endTime;
+        activity.timeText.setText(buildDateSpan(begin, end, activityTime));
+    }
+
     @Override
     protected void onPostExecute(FunPlayItem result) {
         // Runs on the UI thread once loadDetail returns.
